The world section of a server snapshot gives chunk counts, players and a few settings, but nothing about entities. When a world lags, the first question is usually how many mobs, items or other entities it holds and of what kind, and the snapshot cannot answer that today. Each world's entry should also report its total entity count, its living entity count, and a count per entity type. This should appear in both the YAML and the plain-text output. The plain-text file should stay readable rather than dumping a raw map on one line.

collectServerInfo builds one HashMap per world when shouldLogWorlds is on. It stores environment, difficulty, the three time values, the number of loaded chunks, the player names, spawn, pvp and keepSpawnInMemory, keyed by the world name. Nothing in that map touches entities. An operator looking at a snapshot taken during a lag spike can see that a world has many chunks loaded, but not that it is full of dropped items or packed with one mob type. That is the gap I want to close, and it belongs with the world data the method already gathers.

The counts have to be taken during collection, on the main thread, like everything else in that loop. The async writer only reads the finished snapshot, and world.getEntities() is not safe off the main thread. Because the per-world map is a Map<String, Object>, I can add the new values there without touching the ServerInfo model or any config setting. ConfigManager lives elsewhere, and the existing shouldLogWorlds flag is the natural gate: entity counts are world data.

I call world.getEntities() once and keep the list. Its size gives the total, and a single pass over it fills a per-type tally keyed by entity.getType().name(), merged with Integer::sum. world.getLivingEntities().size() gives the living count, which separates mobs, players and armor stands from items and projectiles. For the tally I use a TreeMap rather than another HashMap so the types come out alphabetically. The file already notes that HashMap order is unstable from run to run, and a count list is only useful if two snapshots can be compared by eye. The new keys are "entities", "livingEntities" and "entityTypes", following the camel-case naming that "loadedChunks" and "keepSpawnInMemory" already use.

I also considered storing only the two totals and skipping the per-type breakdown. That would be cheaper to write out, but it answers the wrong half of the question. A total of 4000 says there is a problem, not whether it is item drops or a mob farm. The breakdown costs one map per world built in the same loop, so I keep it.

On the YAML side, saveAsYaml passes the whole world map to yaml.set("worlds", ...). Bukkit's configuration turns nested maps into nested sections, so entityTypes should probably come out as its own section under each world, with one "TYPE: count" line per entry. The existing comment there says the world map becomes one section per world with its fields nested inside. I extend it so it says the entity type counts nest one level deeper. No YAML code needs to change.

The plain-text writer is where the change shows. Today every world field is written as two spaces, the key, a colon and the value's toString. For a TreeMap that would print something like "entityTypes: {COW=3, PLAYER=1, ZOMBIE=2}", which is hard to scan once a world has dozens of types. I add a branch for values that are a Map: it writes the key alone on one line, then each entry on its own line with four spaces of indent. Every other field keeps the exact line it gets today. The players list is not a Map, so it still prints as its list toString. The remark that fields come out in HashMap order stays true, because the outer per-world map is still a HashMap.

Take an example world holding three cows, two zombies, one player and one armor stand. Under the present lines its text block has no entity information at all. Under the new lines it gains "entities: 7" and "livingEntities: 7", with the armor stand counted in both. It also gains an "entityTypes:" line followed by "ARMOR_STAND: 1", "COW: 3", "PLAYER: 1" and "ZOMBIE: 2", each indented by four spaces and in that alphabetical order. The player appears in the type counts because getEntities includes players. That is worth keeping in mind when reading the numbers, and I say so in the comment.

Edge cases: a loaded world with no entities gives zeros for both totals and an empty tally. In text that is a bare "entityTypes:" line with nothing under it, and in YAML probably an empty section. Both are honest. Entity type names come from the enum name, so they follow whatever the running server version calls them.

The edits are two imports, java.util.TreeMap and org.bukkit.entity.Entity; the collection lines in the world loop; the YAML comment; and the text writer's field loop. Nothing that Logger does with getLogManager changes, and the callback contract of logServerInfo is untouched.

A test should build a world with a known mix of entities and check four things. The totals must match, and living must not exceed the total. The tally keys must be sorted. The text output must put each type on its own four-space-indented line while scalar fields keep their two-space "key: value" form.

@@ -24,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -152,6 +154,19 @@
                 worldData.put("fullTime", world.getFullTime());
                 worldData.put("gameTime", world.getGameTime());
                 worldData.put("loadedChunks", world.getLoadedChunks().length);
+
+                // Entities are read here on the main thread like the rest of the world data. The
+                // list includes players, so PLAYER shows up in the per-type counts. The counts are
+                // kept in a TreeMap so types come out alphabetically and snapshots compare easily.
+                List<Entity> entities = world.getEntities();
+                Map<String, Integer> entityCounts = new TreeMap<>();
+                for (Entity entity : entities) {
+                    entityCounts.merge(entity.getType().name(), 1, Integer::sum);
+                }
+                worldData.put("entities", entities.size());
+                worldData.put("livingEntities", world.getLivingEntities().size());
+                worldData.put("entityTypes", entityCounts);
+
                 worldData.put("players", world.getPlayers().stream()
                         .map(Player::getName)
                         .collect(Collectors.toList()));
@@ -251,7 +266,8 @@
 
         if (plugin.getConfigManager().shouldLogPlugins() && info.getPlugins() != null) {
             // The plugin map becomes name: version pairs under plugins, and the world map below
-            // becomes one section per world with its fields nested inside.
+            // becomes one section per world with its fields nested inside; the per-type entity
+            // counts nest one level deeper as TYPE: count pairs.
             yaml.set("plugins", info.getPlugins());
         }
 
@@ -322,7 +338,16 @@
                     // Fields come out in HashMap order, not in the order collectServerInfo put
                     // them.
                     for (Map.Entry<String, Object> data : worldData.entrySet()) {
-                        writer.write("  " + data.getKey() + ": " + data.getValue() + "\n");
+                        if (data.getValue() instanceof Map) {
+                            // Nested maps, such as the entity counts by type, get one line per
+                            // entry instead of a single {key=value} run.
+                            writer.write("  " + data.getKey() + ":\n");
+                            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data.getValue()).entrySet()) {
+                                writer.write("    " + entry.getKey() + ": " + entry.getValue() + "\n");
+                            }
+                        } else {
+                            writer.write("  " + data.getKey() + ": " + data.getValue() + "\n");
+                        }
                     }
                     writer.write("\n");
                 }
